Row taps in the sort list can report the wrong entry. Each row remembers the position it had when it was last bound, so after the owner inserts or removes entries with a targeted notify, a row that was not rebound still reports its old index. A tap that lands on the radio button itself probably checks it visually without the owner ever hearing about it. Changing the selection also means rebinding every row. Taps should always report the entry's current position, wherever on the row they land, and owners need a lighter `notifySelectionChanged` refresh for selection-only changes.

Today the adapter wires clicks inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.stage that closes over the local sort and the position argument. When the row is tapped it hands exactly those captured values to onClickListener.checked. The comment above that block already admits the weakness: the handler is only correct until the list changes and the row is bound again.

That is fine while the owner only ever calls notifyDataSetChanged, which rebinds everything. It is wrong as soon as anyone uses the finer RecyclerView notifications. Take three entries A, B and C, with A selected. Suppose the owner drops A and calls notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them, because their content did not change. B's handler still holds position 1, so a tap on B reports (B, 1). If the owner acts on the index, for example with sortList.get(1), it gets C. With the new lines the tap asks the holder for getAdapterPosition at click time and gets 0. It then reads the entry from sortList at that index, so the owner receives (B, 0).

The second gap is the radio button. Only stage has a listener. A RadioButton is clickable by default, so unless the layout turns that off (which still has to be checked in raw_sort_item), a tap that lands on the button is consumed by the button. The button checks itself and stage never sees the click. The row then shows a check mark the model does not have, the owner is never told, and two rows can look selected at once. That contradicts the file's own promise that the adapter never changes a selection itself.

The third gap is cost. bind always sets the text and the checked state together, and onBindViewHolder also reinstalls the listener. The only way for the owner to show a new selection is a full rebind, usually notifyDataSetChanged. That discards item animations and redoes work for rows whose text did not change.

I want to move click wiring into the ViewHolder constructor. One View.OnClickListener instance is created per holder and attached to both stage and radioButton, and both route into a private dispatchClick on the holder. dispatchClick reads getAdapterPosition. If that is RecyclerView.NO_POSITION it does nothing, which covers taps on a row that is being removed or that arrives before a pending notifyDataSetChanged has been laid out. Otherwise it looks up the entry at that position, puts the radio button back to the entry's own state, and then calls onClickListener.checked if a listener is set. The null check stays, so the field comment about taps being ignored while no listener is set remains true.

Resetting the radio button before calling the listener matters. When the radio button itself is tapped, its own toggle has already run by the time our listener fires. Rebinding its checked state from sort.getSelected() undoes that visual flip. The owner then decides. If it marks the entry selected and notifies, the rebind checks the button. If it declines, the button simply stays as the model says. So the adapter still never owns the selection; it only stops the widget from owning it either.

I considered keeping the per-bind listener and capturing the holder instead of the position, then reading holder.getAdapterPosition inside it. That fixes the stale index but still allocates a listener on every bind and still leaves the radio button unrouted. Setting the listener once in the constructor is the usual RecyclerView pattern. It also removes the mutable-capture concern entirely, so the long comment in onBindViewHolder goes away with the code it described. I also rejected having the adapter track a selected index itself. Sort only exposes getSelected here, and an index kept in the adapter would compete with the entries the owner already manages, so its truth would split.

For the refresh, I split bind into the text part and a bindSelection part that sets only the radio button. The doc comment about both branches setting the button moves to bindSelection, where it stays accurate. A private static final Object PAYLOAD_SELECTION serves as the payload marker. The adapter overrides the three-argument onBindViewHolder. With no payloads, or with any payload that is not ours, it falls back to the full two-argument bind. That way payloads from other sources never produce a half-bound row. When every payload is ours, it calls only holder.bindSelection on the entry at that position. A public notifySelectionChanged calls notifyItemRangeChanged over the whole list with the marker. Because of the payload, the default animator reuses the same holder, so the radio button can animate instead of the row cross-fading.

The owner has to use that method by name, so the task mentions it. The header comment at the top of the file needs rewriting in four ways. It must say that the position reported is the current one, that taps on the radio button count, and that the radio button is held to the entry's state. It must also present notifySelectionChanged as an option for selection-only changes, while anything else (text changes, insertions, removals, moves) still needs a regular notify. The method's own doc comment says the same.

Existing callers keep working unchanged. SortingListView constructs the adapter with a context and a list and registers an OnClickListener whose checked(Sort, int) signature is untouched. If it keeps calling notifyDataSetChanged after updating entries, that path still goes through the full bind. The difference it will notice is the one the task asks for. The position argument now matches the list at tap time rather than at bind time, and taps on the radio button now reach it. No new imports are needed: List is already imported for the payload signature, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends.

Edge cases. If the list is empty, notifySelectionChanged issues a range of zero items, which RecyclerView accepts. If the owner mutates the list and calls notifySelectionChanged instead of a structural notify, the rows can mismatch, which is why the comments restrict it to selection-only changes. A double tap during removal yields NO_POSITION and is dropped rather than indexing past the end.

Tests should pin down four things. First, after notifyItemRemoved(0) on a three-entry list, tapping the row now showing B reports position 0 and entry B. Second, a tap on the radio button of an unselected entry calls checked once and leaves the button unchecked if the listener does nothing. Third, notifySelectionChanged updates the checked states without calling setText again, which can be asserted through a bound holder's text staying identical. Fourth, a tap with no listener registered neither crashes nor changes the button.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Sort entries as rows, each with a label and a radio button that is checked when
  * the entry is marked selected. A tap on a row goes to the registered OnClickListener with the
- * entry and its position. The adapter never changes a selection itself, so the owner must update
- * the entries and call notifyDataSetChanged. The constructor keeps the caller's list by reference,
+ * entry and its current adapter position, whether the tap lands on the row or on the radio button.
+ * The adapter never changes a selection itself: a tapped radio button goes back to the entry's state
+ * until the owner updates the entries. After changing only which entries are selected, the owner may
+ * call notifySelectionChanged to refresh the radio buttons alone; any other change still needs a
+ * regular notify such as notifyDataSetChanged. The constructor keeps the caller's list by reference,
  * so later changes to that list show after a notify.
  */
 package com.welnovex.marihome.Views.SortingList;
@@ -28,6 +31,10 @@
     private Context context;
     private List<Sort> sortList;
     /**
+     * Payload marking a bind that only has to refresh the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Stays null until setOnClickListener is called, and row taps are ignored while it is null.
      */
     private OnClickListener onClickListener;
@@ -52,14 +59,44 @@
             stage = itemView.findViewById(R.id.stage);
             text = itemView.findViewById(R.id.text);
             radioButton = itemView.findViewById(R.id.radioBtn);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            stage.setOnClickListener(rowClick);
+            radioButton.setOnClickListener(rowClick);
+        }
+
+        private void bind(Sort sort){
+            text.setText(sort.getDisplay());
+            bindSelection(sort);
+        }
+
+        /**
+         * Reports a tap with the entry and the position it holds now, not the one it had when the
+         * row was bound. A tap on a row that has no position, such as one being removed, is dropped.
+         * The radio button is first put back to the entry's state, since only the owner selects.
+         */
+        private void dispatchClick(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Sort sort = sortList.get(position);
+            bindSelection(sort);
+            if (onClickListener != null){
+                onClickListener.checked(sort, position);
+            }
         }
 
         /**
          * Both branches set the radio button, so a reused holder never keeps the checked state of
          * the row it showed before.
          */
-        private void bind(Sort sort){
-            text.setText(sort.getDisplay());
+        private void bindSelection(Sort sort){
             if (sort.getSelected()) {
                 radioButton.setChecked(true);
             } else {
@@ -77,20 +114,22 @@
     @Override
     public void onBindViewHolder(@NonNull SortingListAdapter.ViewHolder holder, int position) {
         Sort sort = sortList.get(position);
+        holder.bind(sort);
+    }
 
-        // A new click handler replaces the old one on every bind. It captures the position and
-        // entry of this bind, so it stays correct only until the list changes and the row is bound
-        // again.
-        holder.stage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.checked(sort, position);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull SortingListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        holder.bind(sort);
+        }
+        holder.bindSelection(sortList.get(position));
     }
 
     @Override
@@ -102,4 +141,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refreshes only the radio buttons of all rows from the entries' selected state. Use it after
+     * changing which entries are selected; changed texts or entries being added, removed or moved
+     * still need a regular notify.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, sortList.size(), PAYLOAD_SELECTION);
+    }
+
 }
